File-mode downloads write straight into the destination path. A run that fails part-way or is cancelled leaves a truncated file under the final name. It also destroys whatever good copy was there before. A body that ends before the announced Content-Length is still reported as a completed download.

The destination should only ever hold a complete download. After a failed, short or cancelled run, it should still hold exactly what it held before, and no half-written leftovers should remain. A body shorter than its announced length should be reported as an error.

Error texts for a file that cannot be created will then name the temporary path rather than the destination.

In file mode, call_real first opens the HTTP connection and obtains the input stream. Only then does it create a FileOutputStream on destination, which truncates any existing file at that path. It then copies 1024-byte chunks until the stream ends, the run is cancelled, or total reaches the announced content length. The comments are candid about the consequences: "A cancelled transfer leaves a partial file and sends no report", and in the catch block "The partly written file is left in place". So an interrupted or failed transfer leaves a file at the final name that looks like a download but is not one.

The damage is worse than a leftover fragment. The truncation happens as soon as the output stream is opened, so a previous good copy at destination is gone the moment the body starts arriving. If the connection drops halfway, native code gets an error report, but the file it may have relied on from an earlier run is now a prefix of the new one.

There is a quieter gap in the loop's exit condition as well. The loop breaks on l < 0 regardless of how much has been written. When the server announces a length and the stream probably just ends early, the loop exits with total below tsize. The code then reports completion. Take tsize 2500 where the body stops after the first 1024 bytes and the read returns -1. Today the run logs "Downloaded length: 1024", leaves a 1024-byte file at destination and calls reportDownloadCompleted. Native code cannot tell this apart from a good download.

My plan is to download into a sibling file named destination plus ".part". Only when the body is complete, and the run was not cancelled, does that file get renamed onto destination. Every other ending deletes the part file. Renaming within one directory is the cheapest way to make the switch all-or-nothing. The part file sits next to the destination, so it is on the same filesystem, and rename is a plain metadata operation rather than a copy.

I considered File.createTempFile in the destination's directory to get a unique name. It raises its own IOException when the directory is missing, with a message unlike today's FileNotFoundException, and its prefix has a minimum length that a one-letter file name would need padding for. A fixed ".part" name is predictable and easy to spot when debugging. A stale one from a crashed process is simply truncated by the next FileOutputStream on it. Two fetchers writing to the same destination already collide today, so the fixed name does not make that case worse.

The rename step goes into a small static helper beside the native declarations. File.renameTo replaces an existing target on Android because it maps onto rename(2). On a desktop JVM running tests on another platform, though, it may refuse when the target exists. The helper therefore tries the rename once. If that fails, it deletes an existing target and tries again. If that still fails, it throws an IOException naming both paths. That exception is raised inside the try block, so it takes the normal error path: the part file is deleted, error is set, and reportError is called. A second helper deletes the part file if it exists and only logs when deletion fails. A failed cleanup must not turn into a second report.

The completeness check comes after the streams are closed and the cancellation check has passed. If tsize is non-negative and total is smaller, I throw an IOException with the text "Incomplete download: " + total + " of " + tsize + " bytes". For the example above, the run now ends with error set to "java.io.IOException: Incomplete download: 1024 of 2500 bytes". The part file is removed and native code gets reportError instead of a completion. A negative tsize still means "read until end of stream" and is never treated as short. A body longer than tsize behaves as before, because the loop's existing condition decides how much is written.

Cancellation gets an explicit branch. When cancelled is true after the loop, the part file is deleted and the method returns "" without any report. That is the same silence as today, but without the leftover file. There is a narrow window in which cancelDownloading sets the flag after this check but before the rename. The file is then moved into place and completion is still reported. This matches how string mode behaves today, where the flag is checked once after reading and a later cancel does not stop the report. I accept that rather than adding locking around the rename.

In the catch block I delete the part file before the cancelled rethrow, so cancelled failures also clean up. The existing fos.close() there can itself throw, which would skip the deletion and replace the real error. I therefore wrap it in a try that ignores a close failure, so the original exception is still the one that is logged and reported. If the failure happened before the output file was opened, fos is null and the part file does not exist, so the helper's exists check makes the deletion a no-op. That is the case when getInputStream throws for a 404 or the cast to HttpURLConnection fails.

Caller-visible behaviour otherwise stays as it is. The same report methods are called in the same situations, apart from the new short-body failure. File mode still returns "" and content stays null. A successful download still ends with the full body at destination when reportDownloadCompleted fires, because the rename comes before that call. One difference is the text of error when the output file cannot be created, for example because the directory is missing. The FileOutputStream exception now names the ".part" path, and I mention this in the task.

The comments need to follow the behaviour. The class header gains a sentence saying that file mode fills a sibling file and moves it into place only when complete. The file-mode startDownloading comment explains that destination is only replaced on success, which also gives native code a reason to trust the file when it sees a completion. The cancelDownloading comment currently says an in-progress run leaves content, error and the native side alone. It should add that in file mode the part file is dropped and the destination is left as it was. The two comments inside call_real that speak of partial files being left in place become false and are rewritten.

A test should pin down several cases. After a successful run of the "/bin" download, dest holds the bytes and no dest.getPath() + ".part" exists. If dest is pre-filled with known bytes and the download then fails mid-body or is cancelled during a slow body, dest keeps those bytes and no part file remains. A server that sends Content-Length 2500 but closes after 1024 bytes should produce an error report whose error text starts with "java.io.IOException: Incomplete download". A download with no length header should still complete normally. It would also be worth checking that a missing destination directory still yields a single error report.

The string-mode path is untouched. It never writes files, and its behaviour around content and cancellation is already documented and consistent.

@@ -5,7 +5,9 @@
  * builds a callable holding the URL, connection flags and context, records it as task and submits
  * it to this fetcher's own one-thread pool. The worker first checks the active network against the
  * flags, then reads, writing content and error straight into the fetcher. cancelDownloading marks
- * the current task so that a run still in progress stops reporting.
+ * the current task so that a run still in progress stops reporting. In file mode the body is first
+ * written next to the destination and moved onto it only when complete, so a failed or cancelled
+ * run leaves any earlier file at that path as it was.
  */
 package com.pelsavia.FnPS;
 
@@ -14,7 +16,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -94,7 +98,9 @@
     }
 
     /**
-     * File mode: the body is written to the destination path and content stays null.
+     * File mode: the body is written to destination + ".part" and renamed onto the destination path
+     * only once it is complete; content stays null. A failed, short or cancelled run deletes the
+     * part file and leaves whatever was at the destination untouched.
      */
     public synchronized void startDownloading(final String Url, String destination, int connection_flags) {
         content = null;
@@ -122,7 +128,8 @@
     /**
      * cancel(true) interrupts the worker thread, but the native side gets no report from this
      * call. A blocking read is not interrupted, so a run already under way is marked cancelled
-     * and then leaves content, error and the native side alone.
+     * and then leaves content, error and the native side alone; in file mode it also drops its
+     * part file, so the destination keeps what it held before.
      */
     public synchronized void cancelDownloading() {
         // With no future (never started, already finished or already cancelled) only error is
@@ -248,6 +255,11 @@
                     throw e;
                 }
             } else {
+                // The body goes to a sibling ".part" file first and only replaces destination once
+                // it is complete, so a failed or cancelled run never leaves a half-written file
+                // under the final name and never destroys an earlier good copy.
+                File target = new File(destination);
+                File partial = new File(destination + ".part");
                 FileOutputStream fos = null;
                 try {
                     // The cast makes a non-HTTP URL fail with ClassCastException, which is
@@ -257,8 +269,9 @@
                     InputStream is = ucon.getInputStream();
                     BufferedInputStream inStream = new BufferedInputStream(is);
 
-                    // Creates the file or truncates an existing one.
-                    fos = new FileOutputStream(destination);
+                    // Creates the part file or truncates one left behind by an earlier run; the
+                    // destination itself is not touched until the transfer is complete.
+                    fos = new FileOutputStream(partial);
                     BufferedOutputStream bufferOut = new BufferedOutputStream(fos, 1024);
                     byte byteArray[] = new byte[1024];
 
@@ -290,11 +303,29 @@
                     bufferOut.close();
                     fos.close();
 
-                    // A cancelled transfer leaves a partial file and sends no report.
-                    if (!cancelled) fetcher.reportDownloadCompleted();
+                    // A cancelled transfer discards the part file and sends no report.
+                    if (cancelled) {
+                        deletePartial(partial);
+                        return "";
+                    }
+                    // A body that ends before the announced length is a failure, not a smaller
+                    // file; the exception is reported below like any other.
+                    if (tsize >= 0 && total < tsize)
+                        throw new IOException("Incomplete download: " + total + " of " + tsize + " bytes");
+
+                    moveIntoPlace(partial, target);
+                    fetcher.reportDownloadCompleted();
                 } catch (Exception e) {
-                    // The partly written file is left in place.
-                    if (fos != null) fos.close();
+                    // The part file is removed; an earlier copy at destination stays untouched.
+                    // A failing close must not hide the original error or skip the cleanup.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            // Ignored: the original exception is the one reported.
+                        }
+                    }
+                    deletePartial(partial);
                     if (cancelled) throw e;
                     fetcher.error = e.toString();
                     StackTraceElement[] els = e.getStackTrace();
@@ -311,6 +342,26 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Replaces target with the finished part file. rename replaces an existing file on Android;
+     * where it refuses, the old copy is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getPath());
+        if (!partial.renameTo(target))
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Removes the part file of a failed or cancelled run; a file that was never created is fine.
+     */
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete())
+            FnPLog.v(TAG, "Error: could not delete " + partial.getPath());
     }
 
     /**
